The entry point of the sample template generator repeats the same long statement for every combination of applications, so the one thing that varies, the set of apps, is buried in boilerplate. Make the supported combinations readable at a glance and adding or dropping one a matter of stating just the combination. The generated outputs and the order they are produced in must stay as they are.

Today main works out rawFile and then has eight statements, each of which constructs a RelmBasicSampleGenerateXmlTask with that same rawFile, wraps an inline String array in Arrays.asList and calls run(). The only part that differs from one statement to the next is the array contents. To check which combinations are covered, I have to read past the constructor, the wrapper and the run() call eight times. Anyone adding a combination copies a whole statement, and a slip such as dropping the trailing run() would compile and silently skip a template.

The combinations are data, so I want them stated as data: a private table, APP_SETS, next to the PD and CM constants, with one row per set, and a single loop in main that builds and runs a task for each row. A helper method taking the apps as arguments would shorten the lines but still leave eight calls to repeat. Computing every subset that contains PD would be shorter again, but it would hide the list I am trying to make visible, tie the order to an algorithm and make it awkward to leave one combination out. An explicit table keeps that choice with the maintainer.

The order of the rows has to follow the order of the present statements, because the runs happen one after another and an exception escaping from one stops those after it; that holds for the loop as well. Each iteration still constructs a fresh task, so no state is carried from one set to the next. QM and RM are already used unqualified in main, which is static, so they can be used in a static initialiser too; they are probably inherited constants, and a superclass is initialised before its subclass in any case. Arrays.asList applied to a String[] row gives a List<String>, just as it does for the inline arrays, so the constructor call needs no other adjustment and the import stays in use.

Take a first argument of a.sample_scenario.xml. At present the second statement passes that name with a list of "cm" and "pd", and the fourth passes it with PD followed by RM. With the table, the second row is {CM, PD} and the fourth is {PD, RM}, so the loop hands over the same lists in the same positions. With no arguments, rawFile remains sample_scenario.xml for all eight runs, as now.

The comment above the runs mentions eight outputs. That is still correct, but it would go stale as soon as a row is added, so I drop the number and keep the point that each run rereads the raw file. A useful test would call main on a small raw file in a temporary directory and pin down that exactly the eight expected combinations are generated, which catches a lost or mistyped row. The precise output names should be taken from the task's own naming code when that test is written.

@@ -18,6 +18,20 @@
 	
 	static final String PD = "pd"; //$NON-NLS-1$
 	static final String CM = "cm"; //$NON-NLS-1$
+
+	/**
+	 * The application sets to generate templates for, in the order they are generated.
+	 */
+	private static final String[][] APP_SETS = {
+		{PD},
+		{CM, PD},
+		{PD, QM},
+		{PD, RM},
+		{CM, PD, RM},
+		{CM, PD, QM},
+		{PD, QM, RM},
+		{CM, PD, QM, RM},
+	};
 
 	/**
 	 * @param file
@@ -71,16 +85,10 @@
 			rawFile = args[0];
 		}
 		
-		// Each run rereads the same raw file on its own, so the eight outputs differ only by app
-		// set.
-		new RelmBasicSampleGenerateXmlTask(rawFile, Arrays.asList(new String[]{PD})).run();
-		new RelmBasicSampleGenerateXmlTask(rawFile, Arrays.asList(new String[]{CM,PD})).run();
-		new RelmBasicSampleGenerateXmlTask(rawFile, Arrays.asList(new String[]{PD, QM})).run();
-		new RelmBasicSampleGenerateXmlTask(rawFile, Arrays.asList(new String[]{PD, RM})).run();
-		new RelmBasicSampleGenerateXmlTask(rawFile, Arrays.asList(new String[]{CM, PD, RM})).run();
-		new RelmBasicSampleGenerateXmlTask(rawFile, Arrays.asList(new String[]{CM, PD, QM})).run();
-		new RelmBasicSampleGenerateXmlTask(rawFile, Arrays.asList(new String[]{PD, QM, RM})).run();
-		new RelmBasicSampleGenerateXmlTask(rawFile, Arrays.asList(new String[]{CM, PD, QM, RM})).run();
+		// Each run rereads the same raw file on its own, so the outputs differ only by app set.
+		for (String[] apps : APP_SETS){
+			new RelmBasicSampleGenerateXmlTask(rawFile, Arrays.asList(apps)).run();
+		}
 
 	}
 
